The user keys that every analytics event line carries can only be replaced as a whole. Any code that wants to record one detail, such as the chosen server or a company switch, has to pass again every other key or it silently wipes them. The user and company keys set at sign-in get lost as soon as another screen records its own key. Callers should be able to add or change keys of some kinds, drop one kind, and read a stored key back, while the others stay. Two updates running at once must not lose each other's keys.

Right now the user keys live in one volatile list, `userProperties`. The only way to write it is `setUserProperties`, which clones the varargs array, wraps it unmodifiable and stores it. Every call therefore replaces the whole list. The field's own doc says it holds user, company and server keys set on sign-in. The sign-in path in the settings manager calls `setUserProperties` with a `UserId` and a `CompanyId` and no server. The server choice probably happens in the server selection flow, at a different moment. If that flow calls `setUserProperties(new Key.Server("eu"))`, the stored list becomes just that one key. The user and company keys are gone, and every later event line shows only the server.

Here is a concrete run today. `setUserProperties(new Key.UserId("7"), new Key.CompanyId("3"))` logs `user [UserId(value=7), CompanyId(value=3)]`. A following `setUserProperties(new Key.Server("eu"))` logs `user [Server(value=eu)]`. The only workaround is for each caller to know and pass every other key. That couples unrelated screens to the sign-in code, and callers have no way to read the current keys back to do it themselves.

So the file needs a partial update keyed on kind. The `Key` doc says a key's kind is told only by its subclass. The class of a key is therefore the natural identity for "which property is this". I will add `putUserProperties`, which takes keys and replaces stored keys of the same kinds. I will add `removeUserProperty`, which drops one kind, and `getUserProperty`, which returns the stored key of a kind or null. `setUserProperties` keeps its meaning exactly: it still replaces the whole list. Its existing callers keep the same result and the same `user [...]` log line.

Matching is by exact class: `key != null && key.getClass() == kind`. I prefer this over `Class.isInstance`. The kinds are final subclasses, so exact class and instanceof agree for every real kind. But `isInstance` with `Key.class` would match every key, so `removeUserProperty(Key.class)` would wipe everything. With exact matching, `Key` itself matches nothing, since it is abstract and no object has it as its class. This also mirrors the rule in `equals`, where a `From` never matches a `To` even when both wrap the same string.

Now the merge rule in `putUserProperties`. Each given key takes the slot of the first stored key of its kind, so existing order is preserved. A kind not yet stored goes to the end. `setUserProperties` stores keys as given, so the list may already hold two keys of one kind. After a put of that kind, any later keys of that kind are dropped, which leaves exactly one. If the same kind appears twice in one call, the later key wins, because it replaces the slot the first just took.

Repeating the earlier example under the new method: after the sign-in call, `putUserProperties(new Key.Server("eu"))` logs `user [UserId(value=7), CompanyId(value=3), Server(value=eu)]`. A following `putUserProperties(new Key.CompanyId("4"))` logs `user [UserId(value=7), CompanyId(value=4), Server(value=eu)]`. Then `removeUserProperty(Key.Server.class)` logs `user [UserId(value=7), CompanyId(value=4)]`, and `getUserProperty(Key.CompanyId.class)` returns the key holding "4".

Concurrency is the part the current design does not need but the new one does. A whole replacement is a single volatile write, so racing `setUserProperties` calls simply end with one winner. A merge, by contrast, is read, copy, modify, write. Two puts from different threads could both copy the same old list, and the second write would drop the first one's key. I will guard every writer, `setUserProperties` included, with one private static lock object. A writer that skipped the lock could still slip between a merge's read and write. Readers stay lock-free. `logEvent` and `getUserProperty` read the volatile field once and see either the old or the new list. That still holds because every writer builds a fresh list and publishes it wrapped unmodifiable, never touching a list already published.

The log call sits inside the lock in each writer. That way the order of `user [...]` lines in logcat matches the order in which the lists were stored. Otherwise two racing writers could log in the opposite order from their writes, and the last logged line would lie about the current state. The cost is a logcat write under a lock that only sign-in style code takes, which is negligible.

Nulls need a decision. `setUserProperties` puts the cloned array through `Arrays.asList`, which accepts null elements, so a stored list may contain null. `isKind` treats a null entry as matching no kind, and put and remove copy nulls through untouched. For `putUserProperties` itself, a null key has no class to match on. I clone the argument first, then check every element with `Objects.requireNonNull` before taking the lock. A bad call then throws `NullPointerException` and leaves the stored list as it was, rather than half-merging. Cloning before checking also closes the gap where the caller changes its array between the check and the merge. A null kind passed to `removeUserProperty` or `getUserProperty` throws the same way.

For `removeUserProperty`, if no key of the kind is stored, I return without storing or logging. Nothing changed, and a repeated `user [...]` line would suggest otherwise. A `putUserProperties` with no keys still copies, stores and logs the same contents. That is harmless and keeps that method free of a special case; its doc states that the keys stay as they are.

Existing callers are unaffected. The Kotlin sign-in code still calls `setUserProperties` with the same arguments and gets the same list and log line. Screen logging and `logEvent` callers never touch these methods. The new methods are static like the rest, so Kotlin reaches them as `SearchKeys.putUserProperties(...)`, just as it reaches `logScreen`. No log text format changes. The list still prints through `List.toString`, using each key's own `toString`.

Comments have to follow. The file header says the list is stored by `setUserProperties` and empty before its first call. It should now name all the ways to change the list, say empty before the first change, and mention the lock. The field doc should say the keys may arrive at different times. The `Key` doc should say how kinds are matched. The inline comment in `setUserProperties` about cloning and the volatile write stays true; I only add that keys are stored as given.

A test should pin several things. Put preserves unrelated kinds and their order. Put replaces in place and appends unknown kinds, and within one call the last duplicate wins. Put collapses duplicates left by `setUserProperties` to one. Remove drops all keys of a kind and is a silent no-op when none are stored. `getUserProperty(Key.class)` returns null, and a null element in put leaves the list untouched. A concurrent test with two threads putting different kinds many times should always end with both kinds present.

@@ -1,9 +1,12 @@
 /*
  * Writes analytics events to logcat under the Analytics tag. An event is an array of typed keys,
- * each a small value class around one string. Every event line also prints the user keys last
- * stored by setUserProperties. That list sits in a volatile field and is replaced whole, so
+ * each a small value class around one string. Every event line also prints the stored user keys.
+ * setUserProperties replaces that list outright; putUserProperties and removeUserProperty change
+ * the keys of some kinds and keep the rest, and getUserProperty reads one key back by its kind.
+ * The list sits in a volatile field and every change builds a new list and replaces it whole, so
  * logEvent on any thread reads either the old list or the new one, never a half-built one; before
- * the first setUserProperties call it is empty.
+ * the first change it is empty. Changes take one lock so that two updates running at once cannot
+ * both start from the same old list and drop each other's keys.
  */
 package search;
 
@@ -15,6 +18,9 @@
 
   /**
    * Base of the key kinds; it has no members, so a key's kind is told only by its subclass.
+   *
+   * <p>The user property methods match kinds by exact class, so passing Key itself as a kind
+   * matches no stored key.
    */
   public abstract static class Key {
 
@@ -271,9 +277,17 @@
   private static final String TAG = "Analytics";
 
   /**
-   * User, company and server keys set on sign-in; every event line carries them.
+   * User, company and server keys, set on sign-in or later one kind at a time; every event line
+   * carries them. The stored list is never changed in place; each change publishes a new one.
    */
   private static volatile java.util.List<Key> userProperties = java.util.Collections.emptyList();
+
+  /**
+   * Taken by every change to userProperties, so that a merge reads and writes the list as one
+   * step and the user lines in logcat come in the order the lists were stored. Readers never take
+   * it.
+   */
+  private static final Object USER_PROPERTIES_LOCK = new Object();
 
   /**
    * Logs one event made of the given keys (a screen name, a from/to pair, a name/value pair) to
@@ -295,13 +309,117 @@
   }
 
   /**
-   * Remembers the keys that describe the signed-in user for later events.
+   * Remembers the keys that describe the signed-in user for later events, replacing every key
+   * stored before. To change only some kinds and keep the others, use putUserProperties.
    */
   public static void setUserProperties(Key... keys) {
     // The array is cloned because varargs may pass in the caller's own array, which the caller
     // could change later; the unmodifiable wrapper blocks writes through the stored list, and the
     // volatile write publishes it to other threads. Calling with no keys stores an empty list.
-    userProperties = java.util.Collections.unmodifiableList(java.util.Arrays.asList(keys.clone()));
-    android.util.Log.i(TAG, "user " + userProperties);
+    // Keys are stored as given, so two keys of one kind both stay until a later put merges them.
+    synchronized (USER_PROPERTIES_LOCK) {
+      userProperties =
+          java.util.Collections.unmodifiableList(java.util.Arrays.asList(keys.clone()));
+      android.util.Log.i(TAG, "user " + userProperties);
+    }
+  }
+
+  /**
+   * Changes the stored keys of the kinds given here and keeps the keys of every other kind, e.g.
+   * recording the chosen server without dropping the user and company keys set on sign-in.
+   *
+   * <p>Each key takes the place of the first stored key of the same kind, so the order of the list
+   * stays as it was, and any further stored keys of that kind are dropped. A key of a kind that is
+   * not stored yet goes to the end. If the same kind is given twice, the later key wins. With no
+   * keys the stored keys stay as they are. A null key throws NullPointerException and leaves the
+   * stored keys unchanged, since a null has no kind to match.
+   */
+  public static void putUserProperties(Key... keys) {
+    // Cloned first so that the caller cannot change the array between the check and the merge,
+    // and checked before the lock so that a bad call changes nothing.
+    Key[] given = keys.clone();
+    for (Key key : given) {
+      Objects.requireNonNull(key, "key");
+    }
+    synchronized (USER_PROPERTIES_LOCK) {
+      java.util.List<Key> merged = new java.util.ArrayList<>(userProperties);
+      for (Key key : given) {
+        replaceKind(merged, key);
+      }
+      userProperties = java.util.Collections.unmodifiableList(merged);
+      android.util.Log.i(TAG, "user " + userProperties);
+    }
+  }
+
+  /**
+   * Drops every stored key of the given kind, e.g. Key.Server.class, and keeps the others. When no
+   * key of that kind is stored, nothing changes and nothing is logged.
+   */
+  public static void removeUserProperty(Class<? extends Key> kind) {
+    Objects.requireNonNull(kind, "kind");
+    synchronized (USER_PROPERTIES_LOCK) {
+      java.util.List<Key> remaining = new java.util.ArrayList<>(userProperties);
+      boolean removed = false;
+      for (int i = remaining.size() - 1; i >= 0; i--) {
+        if (isKind(remaining.get(i), kind)) {
+          remaining.remove(i);
+          removed = true;
+        }
+      }
+      if (!removed) {
+        return;
+      }
+      userProperties = java.util.Collections.unmodifiableList(remaining);
+      android.util.Log.i(TAG, "user " + userProperties);
+    }
+  }
+
+  /**
+   * Returns the first stored key of the given kind, or null when none is stored, e.g.
+   * getUserProperty(Key.CompanyId.class) after sign-in. Like logEvent it reads the list once and
+   * takes no lock, so it sees either the list before a change or the list after it.
+   */
+  public static <T extends Key> T getUserProperty(Class<T> kind) {
+    Objects.requireNonNull(kind, "kind");
+    for (Key key : userProperties) {
+      if (isKind(key, kind)) {
+        return kind.cast(key);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts key in the place of the first key of its kind in keys and drops later keys of that kind,
+   * or appends key when its kind is missing. keys must be a private, modifiable copy.
+   */
+  private static void replaceKind(java.util.List<Key> keys, Key key) {
+    Class<? extends Key> kind = key.getClass();
+    int slot = -1;
+    for (int i = 0; i < keys.size(); i++) {
+      if (isKind(keys.get(i), kind)) {
+        slot = i;
+        break;
+      }
+    }
+    if (slot < 0) {
+      keys.add(key);
+      return;
+    }
+    keys.set(slot, key);
+    for (int i = keys.size() - 1; i > slot; i--) {
+      if (isKind(keys.get(i), kind)) {
+        keys.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether key is of exactly this kind. Matching on the exact class keeps a From key from
+   * ever standing in for a To key, the same rule equals follows, and makes Key itself match
+   * nothing. A null entry, which setUserProperties may store, matches no kind.
+   */
+  private static boolean isKind(Key key, Class<? extends Key> kind) {
+    return key != null && key.getClass() == kind;
   }
 }
